The tile screen sets up its eight image tiles with the same block of code copied eight times. Each copy pairs an image, a caption view, a title view and a link key by hand. Checking which tile opens which stored link means reading all eight copies, and adding or reordering a tile means copying another block and hoping no id or key is crossed.

I want the pairing of views to stored keys declared once, in one readable place, and the tiles wired from that declaration. What the user sees and what each tap opens should stay exactly as it is today.

Today onCreate fills the two header texts, moldova from "trend" and alto from "receptors". It then repeats one pattern eight times. It sets a title TextView from its own key ("omit", "triggers", "laughed", "manth", "blessings", "households", "wood"). It points the local img_desc at the next ImageView. It sets that tile's caption view from "lotus". Finally it attaches an anonymous listener that calls shelton with the string stored under that tile's own suffix key ("vedanga", "nirupam", "loan", "chemicals", "awareness", "refill", "patanjali", "ellis"). The first tile has no title line of its own inside the pattern; its text comes from the two header lines just before it.

The copies differ only in ids and key strings, and nothing ties an image id to its caption id or to its link key except where they sit in the method. A slip such as giving one tile another tile's key compiles and runs without complaint, and is only found by tapping every tile. The existing comments show the strain. One comment explains why reusing img_desc across eight reassignments is harmless. Another explains, on the first tile only, that the suffix is read at tap time. Both facts hold for every tile, yet each is stated only once, partway through the copies.

I want the data separated from the wiring. The simple texts (header and titles) become one pair of parallel arrays, view ids and preference keys, with nine entries starting with moldova/"trend" and alto/"receptors". The tiles become three parallel arrays, image id, caption id and link key, eight entries in the existing order. onCreate then needs two short loops. The tile wiring moves into one private helper that sets the "lotus" caption and attaches the click listener. The explanation about reading the suffix at tap time moves onto that helper, where it covers every tile. The comment about img_desc goes away along with the variable.

I choose parallel arrays rather than a small holder class or a two-dimensional Object array. They match how plainly this activity is written. They need no casts and no new type, and they read like a table when lined up. Keeping titles apart from tiles also avoids pretending the first tile has a title entry: moldova and alto simply sit at the front of the label table, and nothing about which of them belongs to which tile has to be decided.

The helper takes the link key as a final parameter so the anonymous listener can capture it. That keeps the code valid without relying on effectively-final capture. Inside the listener it still calls quarterly.getString(linkKey, monarch) at tap time, never at bind time. That is the property the old comment promised, so a later change to a stored suffix is still picked up without recreating the screen. The listener still calls shelton(bird.this, ...), so the explicit-package path and the fallback in shelton are untouched.

Ordering needs a check. Before, the setText calls and setOnClickListener calls were interleaved tile by tile. After, all labels are set first and then each tile gets its caption and listener. Each call touches a different view, and none of them reads state another one writes, so the final screen is the same. The black background on mainLL, the Gson parse of "customized", and the whole ad gate after it keep their place after the tile setup. They run exactly as before.

The arrays are static final fields holding R.id values and literal keys. R.id fields are available when the class initialises, and arrays do not need constant expressions, so this works in an app module and in a library. I leave the arrays package-private rather than private so a test in the same package can check they are the same length. That is the one invariant parallel arrays add: a shorter key, caption or link array would otherwise show up as an ArrayIndexOutOfBoundsException in onCreate, while a longer one would have its extra entries silently ignored.

Here is an example. Suppose "omit" holds "Dark" and "ellis" holds "abc". Under the present lines, charset shows "Dark", and tapping slopes runs shelton(bird.this, "abc"), which queries VIEW on allergies + "abc". Under the new lines, charset sits at index 2 of the label table beside "omit", so it still shows "Dark". slopes sits at index 7 of the tile table beside stopped and "ellis", so the tap still runs shelton(bird.this, "abc").

A second example: "triggers" is missing and "loan" is set to "q". Today brilliant shows "" because monarch is the default, and innocent opens allergies + "q" or falls back to brake + "q". The loop passes the same default, monarch, so brilliant still shows "" and innocent still resolves the same way.

The field comment on quarterly says the menu handler and shelton use fields filled in onCreate and so must not run earlier. That stays true: the helper is only called from onCreate after quarterly and monarch are assigned. I place the two loops exactly where the old blocks began, which is after monarch is set and after the "knobs" write. The class-level comment still describes the screen correctly: eight tiles, text from "mani", taps going through shelton.

No preference key changes spelling. "knobs" is still written from "chellapan" before any tile is touched, so preserves, which probably reads that key on resume, sees no difference. Launching the screen from preserves with an explicit intent is unaffected, since nothing about the activity's entry changes.

The Robolectric test builds the activity with setup(), so onCreate, including the new loops, runs there. A table id that is missing from the layout would fail that test at once. I would strengthen it in two ways. Seed a few keys in "mani", for example "omit" and "lotus", and assert the matching TextViews show them. Then click each of the eight ImageViews and assert that the next started activity's data URI ends with that tile's stored suffix. That pins the tile-to-key mapping that today exists only as position in the source. A check that the three tile arrays and the two label arrays have equal lengths is cheap and belongs there too.

Several things stay as they are: shelton, onActivityResult, the menu and share handling, exits, and the ad gate. The change is limited to how the tiles and their texts are wired, which is the part that was hard to read and easy to get wrong.

@@ -44,6 +44,27 @@
 	SharedPreferences.Editor tongue;
 
 	/**
+	 * Text views filled straight from "mani": the view at each index shows the value stored under
+	 * the key at the same index. The two header texts come first, then the tile titles.
+	 */
+	static final int[] labelViews = { R.id.moldova, R.id.alto, R.id.charset, R.id.brilliant, R.id.full,
+			R.id.arctic, R.id.elderly, R.id.diagram, R.id.crush };
+	static final String[] labelKeys = { "trend", "receptors", "omit", "triggers", "laughed",
+			"manth", "blessings", "households", "wood" };
+
+	/**
+	 * The eight tiles in screen order. Index i pairs an image, its caption view and the key of the
+	 * link suffix that shelton opens when the image is tapped. All three arrays must stay the same
+	 * length.
+	 */
+	static final int[] tileImages = { R.id.anay, R.id.since, R.id.innocent, R.id.asean,
+			R.id.prisoner, R.id.excise, R.id.consult, R.id.slopes };
+	static final int[] tileCaptions = { R.id.compressor, R.id.kenya, R.id.htdocs, R.id.further,
+			R.id.enlarged, R.id.wars, R.id.clocks, R.id.stopped };
+	static final String[] tileLinkKeys = { "vedanga", "nirupam", "loan", "chemicals",
+			"awareness", "refill", "patanjali", "ellis" };
+
+	/**
 	 * Has the public void (View) signature that an android:onClick layout attribute needs, and
 	 * closes the screen just as the yoga button does.
 	 */
@@ -82,90 +103,13 @@
 		// unless the "chellapan" value happens to equal one of those three.
 		getSharedPreferences("mani", 0).edit().putString("knobs", baseball).apply();
 		
-		((TextView) findViewById(R.id.moldova)).setText(quarterly.getString("trend", monarch));
-		((TextView) findViewById(R.id.alto)).setText(quarterly.getString("receptors", monarch));
-		// One local is reused for all eight tiles. Each anonymous listener reads its own suffix
-		// key and does not capture img_desc, so the reassignments below are harmless.
-		ImageView img_desc = ((ImageView) findViewById(R.id.anay));
-		
-		((TextView) findViewById(R.id.compressor)).setText(quarterly.getString("lotus", monarch));
-		img_desc.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// The suffix is read when the tile is tapped, not when the listener is set, so a
-				// later change to "vedanga" is picked up.
-				shelton(bird.this, quarterly.getString("vedanga", monarch));
-			}
-		});
-
-		((TextView) findViewById(R.id.charset)).setText(quarterly.getString("omit", monarch));
-		img_desc = ((ImageView) findViewById(R.id.since));
-		
-		((TextView) findViewById(R.id.kenya)).setText(quarterly.getString("lotus", monarch));
-		img_desc.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				shelton(bird.this, quarterly.getString("nirupam", monarch));
-			}
-		});
-
-		((TextView) findViewById(R.id.brilliant)).setText(quarterly.getString("triggers", monarch));
-		img_desc = ((ImageView) findViewById(R.id.innocent));
-		
-		((TextView) findViewById(R.id.htdocs)).setText(quarterly.getString("lotus", monarch));
-		img_desc.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				shelton(bird.this, quarterly.getString("loan", monarch));
-			}
-		});
-
-		((TextView) findViewById(R.id.full)).setText(quarterly.getString("laughed", monarch));
-		img_desc = ((ImageView) findViewById(R.id.asean));
-		
-		((TextView) findViewById(R.id.further)).setText(quarterly.getString("lotus", monarch));
-		img_desc.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				shelton(bird.this, quarterly.getString("chemicals", monarch));
-			}
-		});
-
-		((TextView) findViewById(R.id.arctic)).setText(quarterly.getString("manth", monarch));
-		img_desc = ((ImageView) findViewById(R.id.prisoner));
-		
-		((TextView) findViewById(R.id.enlarged)).setText(quarterly.getString("lotus", monarch));
-		img_desc.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				shelton(bird.this, quarterly.getString("awareness", monarch));
-			}
-		});
-
-		((TextView) findViewById(R.id.elderly)).setText(quarterly.getString("blessings", monarch));
-		img_desc = ((ImageView) findViewById(R.id.excise));
-		
-		((TextView) findViewById(R.id.wars)).setText(quarterly.getString("lotus", monarch));
-		img_desc.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				shelton(bird.this, quarterly.getString("refill", monarch));
-			}
-		});
-
-		((TextView) findViewById(R.id.diagram)).setText(quarterly.getString("households", monarch));
-		img_desc = ((ImageView) findViewById(R.id.consult));
-		
-		((TextView) findViewById(R.id.clocks)).setText(quarterly.getString("lotus", monarch));
-		img_desc.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				shelton(bird.this, quarterly.getString("patanjali", monarch));
-			}
-		});
-
-		((TextView) findViewById(R.id.crush)).setText(quarterly.getString("wood", monarch));
-		img_desc = ((ImageView) findViewById(R.id.slopes));
-		
-		((TextView) findViewById(R.id.stopped)).setText(quarterly.getString("lotus", monarch));
-		img_desc.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				shelton(bird.this, quarterly.getString("ellis", monarch));
-			}
-		});
+		// Header and tile titles, each from its own key in "mani".
+		for (int i = 0; i < labelViews.length; i++)
+			((TextView) findViewById(labelViews[i])).setText(quarterly.getString(labelKeys[i], monarch));
+
+		// Each tile gets the shared caption and a listener that opens its own stored suffix.
+		for (int i = 0; i < tileImages.length; i++)
+			bindTile(tileImages[i], tileCaptions[i], tileLinkKeys[i]);
 
 		((RelativeLayout) findViewById(R.id.mainLL)).setBackgroundColor(Color.rgb(0, 0, 0));
 
@@ -197,6 +141,20 @@
 
 		analyses.loadAndShow(adRecord.unitId, bird.this, adRecord.herefordMillis, adSlot);
 		
+	}
+
+	/**
+	 * Gives one tile the shared "lotus" caption and makes its image open the link built from the
+	 * suffix stored under linkKey. The suffix is read when the tile is tapped, not when the
+	 * listener is set, so a later change to the stored value is picked up.
+	 */
+	private void bindTile(int imageId, int captionId, final String linkKey) {
+		((TextView) findViewById(captionId)).setText(quarterly.getString("lotus", monarch));
+		((ImageView) findViewById(imageId)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				shelton(bird.this, quarterly.getString(linkKey, monarch));
+			}
+		});
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
